The sheet for a chosen pickup point lists every benefit the point has, however many there are, above the confirm button. A point with a long list therefore gets a tall sheet whose main action is pushed far down, although most people only want to confirm. Please keep long lists short at first: show the first three benefits and a "+N" line with the number held back, and let a tap on that line reveal the rest. A list with at most one benefit beyond the first three should look exactly as it does today.

SetupPointSuccessContent draws one AppText per entry of data.pointBenefits, and the confirm AppButton follows directly after that loop. Nothing limits the loop, so the position of the button depends on how many benefits the point has. The benefits are supporting information, while confirming is the reason the sheet is open, so the content that can grow should not decide how far away the button is.

The sheet is opened from a bottom sheet dialog, which passes its view model, a dismiss callback and a null modifier. That caller has no say in how the benefits are laid out, so the folding belongs in the content itself and the public signature of SetupPointSuccessContent can stay as it is. I put the list into a private composable, PointBenefits, which takes the same UiData61. It emits its texts without a container of its own, so they remain direct children of the Column and should keep the spacing they get from its arrangement.

The obvious alternative is to give the benefits a fixed maximum height and let them scroll. I decide against it because a scrolling area inside a bottom sheet competes with the sheet for vertical drags: a downward drag may be meant for the list or for closing the sheet. Sorting that out needs nested scroll handling, which could in turn change how the rest of the sheet reacts to dragging. Folding needs only a tap and leaves the gestures alone. It does mean that an unfolded list is as tall as it is today, but then the user has asked for it.

The rule needs care just above the limit. With a plain cut after three, a point with four benefits would show three texts and a "+1" line, which takes as much room as the fourth benefit and tells the user less. So I compute leftOver as benefits.size minus FOLDED_BENEFITS and fold only when leftOver is greater than 1. For four benefits, leftOver is 1, hiddenCount is 0 and all four texts are drawn, as they are now. For an empty list, leftOver is -3, hiddenCount is again 0, and neither a text nor the extra line appears.

For a point with seven benefits, the present loop draws seven texts before the button. With the new code, leftOver is 4, so take(3) yields the first three benefits in their existing order and the line below them reads "+4". After a tap, unfolded is true, hiddenCount becomes 0, take(7) returns the whole list and the "+4" line disappears. There is no way to fold the list again by hand, because someone who has opened it is probably reading it and a second control would only add height.

The unfolded flag is remembered with data.displayPointAddress as its key. If the state delivers another point while the sheet is open, the new point starts folded and does not inherit the earlier tap. If only the benefits change for the same address, the user's choice is kept. I use remember and not a saveable variant, so the list may fold again when the activity is recreated; that costs one tap, which seems acceptable for such a small piece of state.

The label is a bare count because a worded label would need a new string resource with its translations, and a plus sign with a number needs neither. The line spans the full width and has vertical padding inside its clickable area, so it is easy to hit, and Role.Button lets accessibility services announce it as a button. A screen reader still hears only the number and the role, so a proper spoken label would be a sensible follow-up once there is a text for it.

A Compose test should pin the boundary: no node tagged showAllBenefits for zero, three and four benefits, and one reading "+2" for five. It should then tap that node and check that all five texts are present and the node is gone. Another case should supply a second address after unfolding and expect the folded form again. How the Column behaves when an unfolded list is taller than the screen depends on PickupPointScreensModifiers, so that still has to be checked on a small device.

@@ -1,15 +1,22 @@
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import cz.ixlatia.app.R
 
 /**
@@ -32,8 +39,40 @@
         )
     }
 
+    /** How many benefits a folded list shows. */
+    private const val FOLDED_BENEFITS = 3
+
     /**
-     * Title, the point's address, its benefits (when it has any) and a full-width confirm button.
+     * The texts of the point's benefits (no image loader in the build), nothing for an empty list.
+     * When more than one would be left over, only the first [FOLDED_BENEFITS] show, then a "+N" line
+     * that unfolds the rest on a tap. Another point's address folds the list again.
+     */
+    @Composable
+    private fun PointBenefits(data: UiData61) {
+        var unfolded by remember(data.displayPointAddress) { mutableStateOf(false) }
+        val benefits = data.pointBenefits
+        val leftOver = benefits.size - FOLDED_BENEFITS
+        val hiddenCount = if (!unfolded && leftOver > 1) leftOver else 0
+        benefits.take(benefits.size - hiddenCount).forEach { benefit ->
+            AppText(text = benefit.text, style = AppTheme.typography.body)
+        }
+        if (hiddenCount > 0) {
+            AppText(
+                text = "+$hiddenCount",
+                style = AppTheme.typography.body,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("showAllBenefits")
+                    .clickable(role = Role.Button) { unfolded = true }
+                    .padding(vertical = 12.dp),
+                color = AppTheme.colors.textSecondary,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+
+    /**
+     * Title, the point's address, its benefits (a long list folded) and a full-width confirm button.
      */
     @Composable
     fun SetupPointSuccessContent(data: UiData61, onConfirm: () -> Unit, modifier: Modifier = Modifier) {
@@ -54,10 +93,7 @@
                 color = AppTheme.colors.textSecondary,
                 textAlign = TextAlign.Center,
             )
-            // Benefits show only for a non-empty list (their texts: no image loader in the build).
-            data.pointBenefits.forEach { benefit ->
-                AppText(text = benefit.text, style = AppTheme.typography.body)
-            }
+            PointBenefits(data)
             AppButton(
                 onClick = onConfirm,
                 text = stringResource(R.string.confirm_button),
